Several checks in the bottom sheet tests can pass without the step they describe having worked. The shared calls list is only checked after a second sheet has also acted. Whether the disclosure sheet finished the host is only asked after cancel, so an agree button that also finished the activity would go unnoticed. The closing dialog sheet is never checked for dismissal. The offers check compares by equality even though its comment promises the same object. Each step should be checked on its own outcome, so that a regression fails where it happens.

The tests share mutable state within a method. The `calls` list keeps callbacks from every sheet a test shows, and the host activity stays the same throughout. Several assertions are made only after a later step has run. That lets an earlier step's result be hidden, or faked, by what comes after it.

In the dialog test, the first sheet's positive button is clicked and only `isAdded()` is checked. The list is first inspected after a second sheet is shown and its close icon clicked, when it must equal `List.of("accept", "close")`. The comment on `showDialogSheet` says the sheet is non-cancelable, so only its own buttons close it. Yet the second sheet is shown and clicked inline and never kept, so nobody checks that the close icon dismisses it. If the close icon reported "close" but left the sheet on screen, the test would still pass. I want to keep that sheet in a local, assert the list is exactly `List.of("accept")` right after the first click and again after the second sheet is shown, and then assert the second sheet is no longer added once its close icon is clicked.

The disclosure test has the more serious hole. It clicks agree and checks that `calls` equals `List.of("sign-in")`. Then it shows a second sheet, clicks cancel and asserts `host.isFinishing()`. `isFinishing()` never goes back to false once `finish()` has been called. So if agree finished the activity as well, the final assertion would pass even with a cancel button that did nothing. Take agree calling both the listener and `finish()`: today the test gives calls of size 1 and `isFinishing()` true at the end, and it passes. With an `assertFalse(host.isFinishing())` straight after agree, it fails at that line. For a correct agree, that check passes. Then, with the second sheet shown and before cancel, I also assert the host is still running and the count is still 1. That pins the finishing, and the missing callback, on the cancel click alone.

I considered giving each phase its own list or its own activity instead. But the class comment says the cumulative list is intended, and the dialog test relies on click order across two sheets. Extra checks at the boundaries keep that design and make each step accountable. Splitting the tests would lose the cross-sheet ordering check.

In the offers test, only row 1 is read. The comment says one row is added per offer in list order, but if the rows came out reversed, row 1 would be "Bit Survey" and the check would fail anyway. What is missing is row 0: I check that its title is "Bit Survey", so both positions are fixed. I also assert `tapped` is empty before the click, so that building the rows is not mistaken for a tap.

The comment above the last assertion says the listener receives "the very Offers object" that was passed in. `assertEquals(List.of(list.get(1)), tapped)` compares with `equals`. If `Offers` defines value equality, which models like this probably do, a sheet that rebuilt a copy would still pass. Adding `assertSame(list.get(1), tapped.get(0))` checks what the comment claims. The `assertEquals` stays, so that an extra callback still fails on the list size. This needs a static import of `assertSame` from `org.junit.Assert`, next to the other assertion imports.

As for edge cases, the new checks come after the idle in `show` and `click`, so dismissals and callbacks have already run when they are read. The assertion that the second dialog sheet is gone after its close icon is clicked rests on the icon actually dismissing it. The comment in `showDialogSheet` about only the sheet's own buttons closing it suggests it does, but that behaviour is what the test is now meant to pin down. The plain, listener-less dialog case is already checked for self-dismissal and needs nothing more.

No existing assertion is removed or weakened. The comments around the changed places are extended to say why each new check sits where it does. The cancel comment about the count staying at the one entry left by the first sheet stays true. Nothing outside this test class depends on these methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,19 @@
         assertEquals("Try again.", sheet.binding.subtitle.getText().toString());
         assertEquals("Retry", sheet.binding.positiveButton.getText().toString());
         click(sheet.binding.positiveButton);
-        // The positive button both reports "accept" and dismisses the sheet.
+        // The positive button both reports "accept" and dismisses the sheet. Checking the list here
+        // ties "accept" to this click rather than to anything the second sheet does.
+        assertEquals(List.of("accept"), calls);
         assertFalse(sheet.isAdded());
 
         // A second sheet reports to the same list, so the list now holds both callbacks in click
-        // order.
-        click(showDialogSheet().binding.closeIcon);
+        // order. Showing it alone adds nothing.
+        DialogBottomSheet second = showDialogSheet();
+        assertEquals(List.of("accept"), calls);
+        click(second.binding.closeIcon);
         assertEquals(List.of("accept", "close"), calls);
+        // The sheet is non-cancelable, so only its close icon can have dismissed it.
+        assertFalse(second.isAdded());
 
         // Shown without a listener, as the games tab does, it still closes itself.
         DialogBottomSheet plain = new DialogBottomSheet();
@@ -133,10 +140,16 @@
         sheet.setOnAcceptClickListener(view -> calls.add("sign-in"));
         click(sheet.binding.disclosureAgreeBtn);
         assertEquals(List.of("sign-in"), calls);
+        // Agreeing must leave the host running; a finish here would also make the cancel check
+        // below pass without the cancel button doing anything.
+        assertFalse(host.isFinishing());
 
         sheet = new DisclosureBottomSheet();
         show(sheet, null);
         sheet.setOnAcceptClickListener(view -> calls.add("sign-in"));
+        // Showing the second sheet neither finishes the host nor reaches the listener.
+        assertFalse(host.isFinishing());
+        assertEquals(1, calls.size());
         // Cancel finishes the host activity instead of calling the listener, so the count stays at
         // the 1 entry left by the first sheet.
         click(sheet.binding.disclosureCancelBtn);
@@ -156,10 +169,16 @@
         sheet.setOnClickListener(tapped::add);
         // One child row is added for each offer, in list order, so index 1 is the CPX offer.
         assertEquals(2, sheet.binding.container.getChildCount());
+        View first = sheet.binding.container.getChildAt(0);
+        assertEquals("Bit Survey", ((TextView) first.findViewById(R.id.title)).getText().toString());
         View row = sheet.binding.container.getChildAt(1);
         assertEquals("CPX Survey", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Laying out the rows reports nothing; only a tap does.
+        assertTrue(tapped.isEmpty());
         click(row);
-        // The listener receives the very Offers object that was passed in for that row.
+        // The listener receives the very Offers object that was passed in for that row. Equality
+        // alone would also accept an equal copy, so identity is checked as well.
         assertEquals(List.of(list.get(1)), tapped);
+        assertSame(list.get(1), tapped.get(0));
     }
 }
